The test home can add non-administrator users, but the helpers that run the esp-admin launcher always log in as the seeded administrator with its fixed password. A test cannot check how the tool behaves for a designer or viewer account, such as a refusal or a login failure, without building the process by hand. Please make it possible to run the launcher, with or without extra JAVA_OPTS, as any user and plain password. Also provide login parameters for any user the way admin() does for the administrator. Existing calls must keep behaving exactly as they do now.

Today the test home has two sides that do not meet. addUser inserts a row into esp_user with a trailing 0, which its comment ties to a non-administrator. admin() and toolWithOptions, however, both hard-code the pair "administrator" and "password". toolWithOptions builds its command as the launcher path followed by -username administrator -password password and then the caller's arguments. Its own comment says so outright: every run acts as the administrator that create seeds. A test that adds a "designer" or "viewer" and then wants to see what the esp-admin process does for that account has no helper for it. It would have to copy the ProcessBuilder setup, including the JAVA_OPTS append and the merged-stream, read-before-waitFor handling that keeps the child from stalling.

The facade tests have the same gap in a smaller form. They take their login map from admin(), and a map for any other user would have to be assembled by hand with the same "username" and "password" keys.

I want one process-running method that takes the username and password as parameters, and toolWithOptions should delegate to it with the administrator's credentials. That keeps a single copy of the ProcessBuilder logic. The alternative would be a second method that duplicates the process handling with different strings, and the two would drift apart, for example if the JAVA_OPTS handling ever changes. I also add the matching short form beside tool, which passes an empty options string just as tool does. That way a non-administrator run is as short to write as an administrator run.

For the login map I split admin() the same way. A general credentials(username, password) builds the HashMap with the two keys, and admin() returns credentials for the administrator. admin() still returns a fresh mutable map on every call, so a test that stores it in a field, as the facade and stand-in tests do, gets the same thing as before.

The administrator pair now appears in two helpers, so I lift it into two public constants that both use. Tests that need to compare against the administrator's name can refer to them instead of repeating the literal. The values stay exactly "administrator" and "password". They must match what DbUtils.deleteAndRecreateSchema seeds, which I take to be the default administrator the create javadoc mentions.

One edge worth stating in the javadoc: addUser takes a password hash, while the launcher and the facade take the plain password. A test must pass the plain text to the new helpers and the hash to addUser, so the javadoc of the new process method spells that out. A null username or password makes List.of throw before any process starts. I leave that as it is, since callers are tests and the failure is immediate and clear. The comment above the command line claims every run acts as the administrator. That claim becomes false in the shared method, so I rewrite it to say only that the credentials precede the tool's own arguments.

Take a call with the single argument "a". Under the present lines, tool("a") runs ROOT/applications/esp-admin -username administrator -password password a, with JAVA_OPTS set to the inherited value plus a trailing space. Under the new lines it runs the very same command with the same environment, because tool calls toolWithOptions(""), which calls the shared method with ADMIN_USERNAME and ADMIN_PASSWORD. toolAs("viewer", "pw", "a") is new. It runs the launcher with -username viewer -password pw a and the same environment and output handling, and returns a Result with the exit code and merged output.

A test of this should pin down a few things. First, tool still succeeds for the administrator. Second, toolAs for a user added with addUser and the hash of a known password reaches the tool, so it does not fail on login. Third, the same user with a wrong plain password gets a non-zero code. On the facade side, credentials("designer", plain) should pass or be refused the same way admin() is used today, with refusal capturing the AdminException message where the user lacks administrator rights.

@@ -45,6 +45,12 @@
 	 * The working directory, used as the project root that holds stubs and applications.
 	 */
 	public static final File ROOT = new File("").getAbsoluteFile();
+	/**
+	 * The default administrator that the schema recreated by create holds, and as whom admin, tool
+	 * and toolWithOptions log in.
+	 */
+	public static final String ADMIN_USERNAME = "administrator";
+	public static final String ADMIN_PASSWORD = "password";
 
 	public record Result(int code, String out) {}
 
@@ -96,9 +102,17 @@
 	}
 
 	public static Map<String, Object> admin() {
+		return credentials(ADMIN_USERNAME, ADMIN_PASSWORD);
+	}
+
+	/**
+	 * The login parameters for any user, such as one added by addUser with the hash of this plain
+	 * password.
+	 */
+	public static Map<String, Object> credentials(String username, String password) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("username", "administrator");
-		parameters.put("password", "password");
+		parameters.put("username", username);
+		parameters.put("password", password);
 		return parameters;
 	}
 
@@ -106,8 +120,16 @@
 	 * Runs the esp-admin launcher as an administrator, with JAVA_OPTS extended by javaOpts.
 	 */
 	public static Result toolWithOptions(String javaOpts, String... args) throws Exception {
-		// The credentials come first, so every run acts as the administrator that create seeds.
-		List<String> command = new ArrayList<String>(List.of(ROOT + "/applications/esp-admin", "-username", "administrator", "-password", "password"));
+		return toolAsWithOptions(ADMIN_USERNAME, ADMIN_PASSWORD, javaOpts, args);
+	}
+
+	/**
+	 * Runs the esp-admin launcher as the given user, with JAVA_OPTS extended by javaOpts. The
+	 * password is the plain one, not the hash that addUser stores.
+	 */
+	public static Result toolAsWithOptions(String username, String password, String javaOpts, String... args) throws Exception {
+		// The credentials come first, ahead of the tool's own arguments.
+		List<String> command = new ArrayList<String>(List.of(ROOT + "/applications/esp-admin", "-username", username, "-password", password));
 		command.addAll(Arrays.asList(args));
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		// Appends to the inherited JAVA_OPTS rather than replacing it, so the child keeps the
@@ -122,6 +144,13 @@
 
 	public static Result tool(String... args) throws Exception {
 		return toolWithOptions("", args);
+	}
+
+	/**
+	 * Runs the esp-admin launcher as the given user, with JAVA_OPTS as inherited.
+	 */
+	public static Result toolAs(String username, String password, String... args) throws Exception {
+		return toolAsWithOptions(username, password, "", args);
 	}
 
 	public interface Job {
